A criteria row only works when it comes out of a layout file. Its label, dialog title, item type and item list are read from XML attributes, and a row created in code without attributes has no values, no dialog and no reaction to a tap. Screens that decide at run time which criteria to offer therefore cannot use it. Please make it possible to create a fully working row in code by supplying those same four settings directly. Rows from layouts, existing subclasses, change notifications and rows created with null attributes must behave as they do today.

The present constructor takes a context and an AttributeSet, inflates the row layout, looks up `valueTextView` and then does everything else inside one `if (attrs != null)` block. That block sets the label, reads `dialogTitle`, `itemType` and `dialogItems`, creates `values`, creates `dialog` and installs the click handler. The row's whole behaviour depends on an AttributeSet being there, and in practice only a layout inflater supplies one.

The gap is easy to see with a concrete call. `new CriteriaView<Integer>(context, null)` compiles and gives a view that can be added to a screen, but the block is skipped, so `values` and `dialog` stay null and no click listener is set. A tap does nothing, and any code that reaches through `values` ends in a NullPointerException. The comment above the block even says that these parts are never set up, so this is a known limit of the class and not an accident.

What a caller needs is a way to hand over the four settings as plain ints. They are ints already: three resource ids read with a default of 0 and an item type read with a default of -1. Nothing about the row requires them to come from XML. I therefore add a second public constructor taking the context, the label text id, the dialog title id, the item type and the item array id, in the same order in which the attributes are read today.

The other route I consider is a public set-up method to be called on a row made with null attributes. It would work, but it leaves a window in which the row exists and is unusable, and it raises the question of what a second call should do to a selection already made and to listeners already registered. A constructor has neither problem: when it returns, the row is ready, and it can run only once. Building a fake AttributeSet in the caller is worse still, because the framework offers no reasonable way to make one by hand.

Both constructors have to end up with the same wiring, so the shared part has to leave the `if` block. I move the creation of `values` and `dialog`, the item-selected listener and the click listener into a private `setUpCriteria`. The attribute constructor calls it with the numbers it has just read, and the new one calls it with its arguments. The order inside matters and is kept: `values` is assigned before `createDialog` runs, because `createDialog` passes it on to the dialog. The comment that explains this moves along with the code.

The new constructor delegates with `this(context, null)`. That runs the inflation and the lookup of `valueTextView` exactly once and skips the attribute block, after which the new constructor sets the label and calls `setUpCriteria`. This gives the null case a purpose that the next reader must not break by accident, so the comment above the `if` now says that the other constructor relies on it. The attribute constructor also gets a short Javadoc that states what a null AttributeSet means.

While the code is moving, I flatten the nesting. Today the dismiss logic sits in an anonymous listener inside another anonymous listener inside an `if` inside a constructor. The click handler now calls a private `showDialog`, which shows the dialog and attaches the dismiss listener afterwards, and the dismiss listener calls a private `informChangeIfModified`, placed next to `isModified`. Keeping the new names private means that they add nothing to what subclasses or callers see. The only addition to the public surface is the constructor.

The notification rule must survive the move unchanged. With 3 remembered and 4 selected, the present `onDismiss` finds `isModified()` true, calls `informChange()` and then `updateOldValue()`, so the next dismissal with 4 still selected is quiet. The new path runs the same three calls in the same order. If the selection is still 3, `isModified()` is false and neither of the other two calls happens, before or after.

Now the same row built from code. Suppose that a screen passes a label id, a title id, an item type and an array id to the new constructor. Today there is no such constructor, and the nearest call, with null attributes, gives the dead row described above. With the change, the label shows the text behind the first id, `values` is created from the item type and the array id, `dialog` is created with the title id, and a tap opens it. A pick in the dialog is copied into `valueTextView`, just as it is for a row from a layout.

Subclasses need some care. EnumSetCriteriaView overrides `createDialog`, `isModified` and `updateOldValue`, and all three must still be reached. They are called as ordinary virtual methods from the private helpers, so the overrides keep taking effect. `createDialog` already runs during base construction today, and that does not change. A subclass that wants to be built from code can add its own constructor and pass the four ints up, and one that does not is unaffected, since the existing constructor keeps its signature. SearchDialog finds its rows through `findViewById`, so it continues to use the attribute path.

One edge case is the first value. Neither constructor selects anything, and `isModified` calls `equals` directly on the selected value. If a row is opened and dismissed before anyone has given it a value, that call probably fails when the selection is still null, and this is already so for rows from layouts. I do not change that rule here, but a caller who builds rows by hand is more likely to trip over it, so the Javadoc of the new constructor says that `setCriteriaValue` gives the row its first value.

A second point is appearance. A row in a layout file may also carry ordinary attributes, such as orientation, padding or background, on its own element, and a row built in code gets the LinearLayout defaults for these. The caller can set them through the usual view methods, so I add no parameters for them. It is still worth checking on a screen whether the inflated row layout depends on any of them. An id that does not exist, 0 included, makes `setText` throw for the label, which is what a layout without `labelText` already leads to.

Tests should pin down both ways of building a row. For a row from code, the label text should match the id passed in, the item list should be available straight after construction, and a tap should show the dialog. Choosing a different item and dismissing should notify a listener once, and dismissing again without a new choice should not notify it. The same checks on a row from a layout guard the move, and a row with null attributes should still have no click listener. The header comment changes as well, because it names XML attributes as the only source of the settings.

@@ -1,6 +1,7 @@
 /*
  * Lays out a labelled criteria row whose label, dialog title, holder kind and item list come from
- * custom XML attributes. Tapping the row opens a CriteriaDialog over the shared CriteriaValues,
+ * custom XML attributes, or from constructor arguments when the row is built in code. Tapping the
+ * row opens a CriteriaDialog over the shared CriteriaValues,
  * and the chosen label is copied into the value text. On dismiss the view compares the selection
  * with the last remembered value and notifies the OnChange listeners only if it differs.
  * setCriteriaValue sets the selection from code and resets the remembered value, so it raises no
@@ -30,6 +31,10 @@
 
 	private OnChangeObserver<CriteriaView<T>> onChangeObserver = new OnChangeObserver<CriteriaView<T>>();
 
+	/**
+	 * Builds a row from the custom attributes of a layout. With null attributes the row is only
+	 * inflated: its label, values, dialog and click handler are not set up.
+	 */
 	public CriteriaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,48 +42,64 @@
 		
 		valueTextView = (TextView) findViewById(R.id.criteria_value);
 
-		// Without attributes, values, the dialog and the click handler are never set up.
+		// Without attributes nothing more happens here. The constructor that takes the settings as
+		// arguments relies on that and does its own set-up afterwards.
 		if (attrs != null) {
 			TextView labelView = (TextView) findViewById(R.id.criteria_label);
 			labelView.setText(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "labelText", 0));
 			int dialogTitleResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "dialogTitle", 0);
 			int itemType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "itemType", -1);
 			int valueArrayResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/com.belvelix.realtor", "dialogItems", 0);
-			// values must exist before createDialog runs, since both the base and the overriding
-			// dialog take it.
-			values = new CriteriaValues<T>(context, itemType, valueArrayResourceId);
-			dialog = createDialog(context, dialogTitleResourceId);
-			dialog.setItemSelectedListener(new CriteriaDialog.ItemSelectedListener() {
+			setUpCriteria(context, dialogTitleResourceId, itemType, valueArrayResourceId);
+		}
+	}
 
-				@Override
-				public void onItemSelected(String selectedItemText) {
-					valueTextView.setText(selectedItemText);
-				}
-			});
+	/**
+	 * Builds a row in code, without a layout file. The arguments stand for the attributes
+	 * labelText, dialogTitle, itemType and dialogItems, in that order. As with a row from a
+	 * layout, setCriteriaValue gives it its first value.
+	 */
+	public CriteriaView(Context context, int labelTextResourceId, int dialogTitleResourceId, int itemType, int valueArrayResourceId) {
+		this(context, null);
 
-			setOnClickListener(new View.OnClickListener() {
+		TextView labelView = (TextView) findViewById(R.id.criteria_label);
+		labelView.setText(labelTextResourceId);
+		setUpCriteria(context, dialogTitleResourceId, itemType, valueArrayResourceId);
+	}
 
-				@Override
-				public void onClick(View v) {
-					AlertDialog alertDialog = dialog.show();
-					// The dismiss listener is attached after show returns. It fires on any
-					// dismissal, a cancel included, and notifies only when the selection changed.
-					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	private void setUpCriteria(Context context, int dialogTitleResourceId, int itemType, int valueArrayResourceId) {
+		// values must exist before createDialog runs, since both the base and the overriding
+		// dialog take it.
+		values = new CriteriaValues<T>(context, itemType, valueArrayResourceId);
+		dialog = createDialog(context, dialogTitleResourceId);
+		dialog.setItemSelectedListener(new CriteriaDialog.ItemSelectedListener() {
 
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (isModified()) {
-								// Listeners are told first and then the remembered value moves
-								// forward, so a later dismiss with no new choice stays quiet.
-								informChange();
-								updateOldValue();
-							}
-						}
-					});
-					
-				}
-			});
-		}
+			@Override
+			public void onItemSelected(String selectedItemText) {
+				valueTextView.setText(selectedItemText);
+			}
+		});
+
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog();
+			}
+		});
+	}
+
+	private void showDialog() {
+		AlertDialog alertDialog = dialog.show();
+		// The dismiss listener is attached after show returns. It fires on any dismissal, a
+		// cancel included, and notifies only when the selection changed.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				informChangeIfModified();
+			}
+		});
 	}
 
 	protected CriteriaDialog<T> createDialog(Context context, int dialogTitleResourceId) {
@@ -115,6 +136,15 @@
 		onChangeObserver.informChange(this);
 	}
 
+	private void informChangeIfModified() {
+		if (isModified()) {
+			// Listeners are told first and then the remembered value moves forward, so a later
+			// dismiss with no new choice stays quiet.
+			informChange();
+			updateOldValue();
+		}
+	}
+
 	protected boolean isModified() {
 		// Compares the current selection with the value remembered at the last set or notified
 		// change: remembered 3 with selected 4 gives true.
